The end-of-round dialog has an income line, but nothing can ever put a figure into it: the value it draws is never set, so every player sees "00.00" whatever the round earned. Even if a value did get there, it would be printed with Java's plain float text, so 1.5 would show as "1.5" instead of "1.50". Callers need a way to hand the dialog the round's income, optionally with a short count-up from zero. The figure should always show two decimal places, and zero should still read "00.00". The existing no-argument construction must keep working unchanged.

Today the income line under imgIncome is drawn from the private float money. The field's own comment says nothing in the class assigns it, so it keeps its default of 0. The draw override compares money with 0 and, when equal, draws zero_income, which is "00.00". The result is that the dialog always reports zero income. No code path exists, from inside or outside, that could make it show anything else. The line is a placeholder with no way in.

The same draw override has a second weakness that would surface as soon as a value arrived. The non-zero branch builds the string with money + "". The comment already admits that 1.5f prints as "1.5" rather than "1.50". A currency-like figure that flips between one, two or more decimals looks broken next to the padded "00.00". Float-to-string can also produce long tails or exponent notation for some values. Fixing only the entry point would expose this, so both belong to the same feature.

What I want is a public way to supply the income. I'll add setIncome(float income, boolean roll) and a convenience setIncome(float) that rolls, plus a constructor EndDialog(float income). That constructor calls this() and then setIncome(income). The only known creation site is RedenGroup's getStage().addActor(new EndDialog()), and the no-argument constructor stays exactly as it is. That caller keeps compiling and keeps getting a dialog that reads "00.00".

The float constructor runs the full existing constructor first: the sound, publishing endDialog, RedsData.setStart(false), disabling the mask listener and building numbers0. Only after that does it set the income. The offline branch in the existing constructor returns early after the toast. That early return only leaves this() itself, so setIncome still runs afterwards. A player without network still sees their figure.

For the count-up I need per-frame time. This is a scene2d Group subclass, so overriding act(float delta) is the natural hook. Inside act I call super.act(delta) first, so any swing animation MySwingGroup probably drives from act keeps running. Then, while rollTime is below INCOME_ROLL_SECONDS, I advance rollTime and set money to targetMoney times the clamped progress. I considered animating inside imgIncome's draw instead. Draw receives no delta, though, and mutating state in draw mixes rendering with logic. act is where libGDX expects that.

The roll state uses new fields targetMoney and rollTime, plus the constant INCOME_ROLL_SECONDS of 1.2 seconds. rollTime is initialised to INCOME_ROLL_SECONDS, so a dialog that never receives an income does no roll work in act. Field initialisers run after MySwingGroup's constructor returns. Any widget setup the superclass does therefore cannot be affected by them, and nothing in initWidget touches these fields.

setIncome(income, true) resets money and rollTime to 0 so the count starts from zero. setIncome(income, false), or any target of zero, sets money straight to the target and rollTime to the full duration. That is the "show it at once" option. Calling setIncome again mid-roll simply restarts from zero towards the new value, which seems the least surprising behaviour.

Negative and NaN inputs need a rule. A negative income has no meaning on this line. NaN would poison the multiplication in act. So setIncome stores 0 for NaN and clamps negatives with Math.max(0f, income). Both then display as "00.00".

Formatting moves into a private formatIncome(float) that the draw override calls. It rounds value * 100.0 with Math.round to whole cents. If that is zero or below, it returns zero_income, so the existing "00.00" look is kept. Otherwise it builds whole + "." + a zero-padded two-digit fraction. I deliberately avoid String.format with "%.2f". That uses the device's default locale, and in several locales it would emit a comma. MyNumber.draw is handed dot_6_white for the separator, so it most likely expects a literal '.'. Integer arithmetic on cents is locale-proof and cheap enough to run every frame.

Some worked values. Under the present lines, money is always 0, so the draw shows "00.00". If money were 1.5f it would show "1.5", and 0.004f would show "0.004".

Under the new lines, setIncome(1.5f, false) gives cents 150, whole 1, fraction 50, and the draw shows "1.50". For 12.34f, the double value is about 1234.00002 after multiplying by 100, which rounds to 1234 and shows "12.34". For 0.05f, cents is 5, so the fraction pads to "05" and the text is "0.05". For 0.004f, cents rounds to 0 and the text is "00.00". During a rolled setIncome(3f), after 0.6 seconds of act the progress is 0.5, money is 1.5 and the line reads "1.50". Once rollTime reaches 1.2 seconds the line settles on "3.00".

A few comments become false and need mending. The money javadoc must say it is driven by setIncome and act rather than never assigned. The comment in the draw override about "1.5" must now describe two-decimal output. The file header should mention that an income can be supplied and counts up. The zero_income comment stays accurate because zero still shows that text.

I'll also add getIncome() returning targetMoney. A caller that rolled the figure can then read back the final clamped value rather than the in-flight one. It is one line and part of the same option.

Tests should pin down formatIncome for 0, a negative value, 0.004f, 0.05f, 1.5f and 12.34f. They should check that setIncome with roll false shows the final text immediately. They should check that with roll true, after act calls totalling INCOME_ROLL_SECONDS or more, money equals the target exactly, since the progress clamp hits 1. NaN should come out as "00.00". Finally, new EndDialog() without an income should still draw "00.00" and run the offline toast path exactly as before.

@@ -4,7 +4,9 @@
  * the game as not started, disables the first listener on the inherited mask, and builds the digit
  * sprites that the background's draw uses for the slide count. The widgets are built in
  * initWidget, positioned relative to the background in setPos and added in addToCurrGroup. Close
- * and back only hide the dialog, while key back switches the whole screen.
+ * and back only hide the dialog, while key back switches the whole screen. The round's income can
+ * be supplied through the float constructor or setIncome; it either counts up from zero or shows
+ * at once, and is always drawn with two decimal places.
  */
 package com.cylaza.gwlm.game.screen.reden.dialogs;
 
@@ -36,10 +38,22 @@
     private Image imgSlideNum;
     private Image imgIncome;
     /**
-     * Read on every frame by imgIncome's draw; nothing in this class assigns it, so it keeps its
-     * default of 0.
+     * Read on every frame by imgIncome's draw. It stays 0 until setIncome supplies a figure; while
+     * a count-up runs, act moves it from 0 towards targetMoney.
      */
     private float money;
+    /**
+     * The income most recently given to setIncome, clamped to zero or above.
+     */
+    private float targetMoney;
+    /**
+     * Seconds spent on the current count-up; at INCOME_ROLL_SECONDS or above no count-up runs.
+     */
+    private float rollTime = INCOME_ROLL_SECONDS;
+    /**
+     * How long the income takes to count up from zero to its final value.
+     */
+    private static final float INCOME_ROLL_SECONDS = 1.2f;
     private Image imgNote;
     private TextureAtlas atlas;
     private RedenRob rr;
@@ -99,14 +113,9 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
-                String str;
-                // Zero income shows zero_income; any other value uses Java's float-to-string, so
-                // 1.5f prints as "1.5", not "1.50".
-                if (money == 0) {
-                    str = zero_income;
-                } else {
-                    str = money + "";
-                }
+                // Zero income shows zero_income; any other value is shown with exactly two
+                // decimal places, so 1.5f prints as "1.50".
+                String str = formatIncome(money);
                 // The text is centred at three quarters of the image width minus 15, halfway up
                 // its height.
                 MyNumber.draw(str, getX() + getWidth() * 0.75f - 15, getY() + getHeight() / 2.0f, MyNumber.Origin.center, 1, 1, false, MyNumber.white_20_bold, MyNumber.dot_6_white, batch);
@@ -161,6 +170,59 @@
         return null;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (rollTime < INCOME_ROLL_SECONDS) {
+            rollTime += delta;
+            float progress = Math.min(1f, rollTime / INCOME_ROLL_SECONDS);
+            money = targetMoney * progress;
+        }
+    }
+
+    /**
+     * Sets the income shown under imgIncome. With roll on, the figure counts up from zero over
+     * INCOME_ROLL_SECONDS; otherwise it is shown at once. Negative and NaN values show as zero.
+     */
+    public void setIncome(float income, boolean roll) {
+        targetMoney = Float.isNaN(income) ? 0f : Math.max(0f, income);
+        if (roll && targetMoney > 0) {
+            money = 0;
+            rollTime = 0;
+        } else {
+            money = targetMoney;
+            rollTime = INCOME_ROLL_SECONDS;
+        }
+    }
+
+    /**
+     * Sets the income shown under imgIncome, counting up from zero.
+     */
+    public void setIncome(float income) {
+        setIncome(income, true);
+    }
+
+    /**
+     * Returns the final income figure, not the value part-way through a count-up.
+     */
+    public float getIncome() {
+        return targetMoney;
+    }
+
+    /**
+     * Formats an income with exactly two decimal places and a '.' separator whatever the device
+     * locale. Anything that rounds to zero cents or below shows zero_income.
+     */
+    private String formatIncome(float value) {
+        long cents = Math.round(value * 100.0);
+        if (cents <= 0) {
+            return zero_income;
+        }
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     public EndDialog() {
         MyMusic.getMusic().playSound(65);
         endDialog = this;
@@ -186,4 +248,12 @@
             }
         }.start();
     }
+
+    /**
+     * Same as EndDialog(), then shows the given income, counting up from zero.
+     */
+    public EndDialog(float income) {
+        this();
+        setIncome(income);
+    }
 }
